When a child taps the wrong article, the quiz shows the "again" toast and waits on the same word. Nothing else happens, however many times the wrong one is tapped. A young child who keeps picking the same wrong article gets stuck on that word. The child never sees the right phrase, and each extra tap only lowers the score.

After two wrong taps on the same word, the quiz should show the completed phrase, pause a little longer than it does after a right answer so it can be read, and then move on to the next word.

Scoring stays as it is: every wrong tap still counts as an attempt, and the revealed answer does not count as correct.

Today onClick handles a tap on the right view by showing the completed phrase from alCorrect, playing applause or vibrating, and calling changescore(true). It then creates a one-second CountDownTimer in nextRound. The timer's onFinish clears nextRound, advances roundOfPlay, wraps after index 35 and calls makeround.

A wrong tap goes down the else branch. That branch stops any sound, plays the wrong sound when mute is 1 and calls changescore(false). It then shows the custom toast with the wrong icon and the "again" text, and cancels the toast after 700 ms. Nothing in that branch ever advances the round, and nothing counts how often the same word has been missed. A child who does not know the rule can therefore stay on one word indefinitely, and the right phrase never appears.

The need is a small teaching aid. After a limited number of misses on the current word, the quiz reveals the answer and carries on. Only two answers are on screen, so a second wrong tap means the child tapped the same wrong article twice. That is a clear sign the child needs to be shown, so I set the limit at two. I keep the limit in a static final int named MAX_WRONG_TRIES, so it can be tuned in one place. A mutable field wrongTries counts misses on the word now on screen.

The counter must start fresh for every word, and makeround is the single place where a word is put on screen. That covers onCreate, the timer's finish and the wrap back to 0. So I reset wrongTries at the very top of makeround, before its try block. That way the reset runs even on the fallback path that handles an out-of-range saved index. The counter is not saved in onPause. If the activity is recreated, onCreate calls makeround and the count starts at zero again, and I think that is acceptable for a per-word allowance.

Revealing the answer and moving on needs the same timer that a right answer already starts. The obvious alternative is to copy the anonymous CountDownTimer into the wrong branch. That would leave two copies of the wrap limit and the restart toast, which the comment on the lists already says must stay in step with the 36 entries. I move the timer into one private method, startNextRound, which takes the delay in milliseconds. It assigns nextRound and starts it. Its onFinish body keeps the same logic: clear nextRound, increment roundOfPlay, and either call makeround or reset to 0 with the restart toast. The right branch then calls it with 1000, which keeps today's timing. The reveal path calls it with 2000, so the completed phrase stays on screen long enough to read before the next prompt replaces it.

The new logic in the wrong branch runs after changescore(false), so every wrong tap is still scored exactly as now. It increments wrongTries. When the count reaches MAX_WRONG_TRIES, it puts alCorrect.get(roundOfPlay) into textViewDict2, the view the right branch writes to. It then starts the two-second wait and returns.

Returning early also skips the "again" toast for that tap. Asking the child to try again while the answer is already shown and the game is about to move on would be contradictory. The wrong sound, or silence when muted, still plays as before, because that part comes before the new check. There is no call to changescore(true) on this path. The revealed word counts as a miss, not a success, which keeps the totals on LearnEnglishActivity honest.

Taps during the reveal pause are already handled by the existing guard. onClick returns as soon as nextRound is not null, and startNextRound sets nextRound before the next tap can arrive. Its onFinish sets it back to null only when the new word is drawn. No extra flag is needed. Only the comment on that guard, which speaks of the right answer alone, needs widening to cover a revealed answer too. The same goes for the comment on the nextRound field and the class header, which says nextRound starts only on a right answer. The comment at the head of the wrong branch, which says the child can tap again, now needs to say this holds only up to the limit.

onDestroy cancels nextRound if it is set. Because startNextRound stores the timer in that same field, a pending reveal timer is cancelled on teardown just like a pending right-answer timer. The help image path returns before the guard and is untouched. Help still works during the pause, as it does today.

Here is an example with round 2, "_ elephant", whose right article is "an", starting from a score of 0/0. Today, tapping "a" twice gives 0/1 and then 0/2, with the "again" toast each time and "_ elephant" still on screen. Tapping "a" a third time gives 0/3, and so on without end. With the new lines, the first tap gives 0/1 and the toast, as before. The second tap gives 0/2, replaces the prompt with "an elephant" and, two seconds later, shows round 3, "_ octopus", with wrongTries back at 0. A tap during those two seconds is ignored.

A second example is round 35, " _ arrow  ", missed twice. The phrase becomes " an arrow ", and after the pause roundOfPlay becomes 36. The shared finish resets it to 0 and shows the restart toast, exactly as the right-answer path already does at the end of the list.

The mixed case also behaves as it should. One wrong tap followed by the right one scores 1/2 and advances after one second, as today. The counter only matters when the misses reach the limit before the right tap. A right tap after a single miss needs no change to the counter, because the next makeround clears it.

A test through the existing activity launch should pin this behaviour down. It should read correctanswer, click the other answer view twice and check three things: the score label reads 0/2, textViewDict2 shows the completed phrase for the current round, and nextRound is non-null. After advancing the looper past two seconds, roundOfPlay should be one higher and wrongTries zero. A second test should check that one wrong tap followed by the right one still advances after one second with a score of 1/2, and that a third click during the reveal pause leaves the score at 0/2.

@@ -3,7 +3,8 @@
  * blank, and the two answer views hold the right article and the wrong one in random order.
  * makeround fills the prompt and answer views and records which view is correct in correctanswer.
  * onClick checks each tap against that id, updates the score through changescore, and on a right
- * answer starts nextRound, whose finish calls makeround for the next index, wrapping after the
+ * answer, or after MAX_WRONG_TRIES wrong taps on the same word (which reveals the completed
+ * phrase), starts nextRound, whose finish calls makeround for the next index, wrapping after the
  * 36th word. The round index and the running score are saved to shared preferences in onPause and
  * read back in onCreate and onResume, and changescore also raises the static totals kept on
  * LearnEnglishActivity.
@@ -68,8 +69,15 @@
      * values.
      */
     int totalefforts = 0, correctefforts = 0;
-    // the wait after a right answer; answers are not taken until it has brought the next round
+    // the wait after a right or a revealed answer; answers are not taken until it has brought the
+    // next round
     CountDownTimer nextRound;
+    /**
+     * Wrong taps on the word now on screen; makeround sets it back to 0. Once it reaches
+     * MAX_WRONG_TRIES the completed phrase is shown and the game moves on to the next word.
+     */
+    int wrongTries = 0;
+    static final int MAX_WRONG_TRIES = 2;
 
     /**
      * Saves state each time the activity leaves the foreground. commit writes synchronously, so
@@ -366,7 +374,7 @@
             return;
         }
 
-        // the right answer was given; the next round is on its way
+        // the right answer was given or revealed; the next round is on its way
         if (nextRound != null) return;
 
         // A tap is right when the tapped view's id equals the id makeround stored for this round.
@@ -400,34 +408,11 @@
             changescore(true);
 
             // Advances after 1000 ms. Answer taps during that second are ignored.
-            nextRound = new CountDownTimer(1000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing nextRound first reopens answer taps for the new round.
-                    nextRound = null;
-                    roundOfPlay++;
-                    // roundOfPlay runs from 0 to 35; after the last word it goes back to 0 with a
-                    // restart message.
-                    if (roundOfPlay <= 35) {
-                        makeround(roundOfPlay);
-                    } else {
-                        roundOfPlay = 0;
-                        Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-                        makeround(roundOfPlay);
-                    }
-                }
-            };
-            nextRound.start();
+            startNextRound(1000);
         } else {
 
-            // Wrong answer: the round stays the same so the child can tap again; with mute other
-            // than 1 no sound or vibration follows.
+            // Wrong answer: the round stays the same so the child can tap again, until
+            // MAX_WRONG_TRIES wrong taps; with mute other than 1 no sound or vibration follows.
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -439,6 +424,15 @@
                 mediaPlayer.start();
             }
             changescore(false);
+            wrongTries++;
+            // Too many wrong taps on this word: show the completed phrase instead of asking again,
+            // and move on after 2000 ms so it can be read. It is not counted as correct.
+            if (wrongTries >= MAX_WRONG_TRIES) {
+                TextView textplay = (TextView) findViewById(R.id.textViewDict2);
+                textplay.setText(alCorrect.get(roundOfPlay));
+                startNextRound(2000);
+                return;
+            }
             // Fills the custom toast with the wrong icon and the "again" text, centred vertically.
             toast_image.setImageResource(R.drawable.ic_wrong);
             TextView text = (TextView) layout.findViewById(R.id.text);
@@ -466,6 +460,37 @@
     }
 
     /**
+     * Starts the wait before the next word; answer taps are ignored until it finishes. Its finish
+     * calls makeround for the next index, wrapping after the 36th word.
+     */
+    private void startNextRound(long delayMillis) {
+        nextRound = new CountDownTimer(delayMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing nextRound first reopens answer taps for the new round.
+                nextRound = null;
+                roundOfPlay++;
+                // roundOfPlay runs from 0 to 35; after the last word it goes back to 0 with a
+                // restart message.
+                if (roundOfPlay <= 35) {
+                    makeround(roundOfPlay);
+                } else {
+                    roundOfPlay = 0;
+                    Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+                    makeround(roundOfPlay);
+                }
+            }
+        };
+        nextRound.start();
+    }
+
+    /**
      * Shows the round's prompt and places the right article and the other one in the two answer
      * views in random order; any other failure shows the crash message and closes the activity.
      * For round 2, "_ elephant" has right article "an" and badsolution "a"; if answerPosition is
@@ -473,6 +498,9 @@
      * R.id.textViewDict4.
      */
     public void makeround(int round) {
+
+        // Every word starts with a fresh allowance of wrong taps.
+        wrongTries = 0;
 
         try {
             TextView textplay = null;
